Swiping a notification to the right fades it out, but swiping it to the left leaves it fully opaque until it slides away. Leftward swipes should fade over the same distance as rightward ones, so that dismissal gives the same visual feedback on both sides. Rightward fading should stay as it is.

onViewPositionChanged compares the absolute left with two absolute positions, startAlphaSwipeDistance and endAlphaSwipeDistance, and both are measured to the right of originalCapturedViewLeft. The first branch, left <= startAlphaSwipeDistance, is meant for a view that has not moved, but it also catches every position left of the captured edge and sets alpha to 1. The comment above the method even records that leftward drags keep alpha 1. That makes the feedback depend on the side, although the helper probably allows dismissal to the left as well.

I want the fade to depend on how far the view is from its captured edge, not on which side it is. Taking the absolute difference between left and originalCapturedViewLeft does this with a single set of branches. Adding a second pair of start and end positions for the left side would duplicate the interpolation and could drift from the first. With a distance, the start is simply zero, so the start variable and its multiplication by 0.0f are no longer needed. The final clamp can go too: in the last branch the distance is above zero and below the end distance, so the result already lies between 0 and 1.

Take width 400, multiplier 0.5 and a captured edge at 0. At left = -100 the present code gives alpha 1, and the new code gives 0.5. At left = -200 the present code still gives 1, and the new code gives 0. At left = 100 both give 0.5, and at left = 0 both give 1. A multiplier of 0 still hides the view as soon as it moves right, and now does so when it moves left too.

One consequence is that a view that ends up far to the left now has alpha 0, as one far to the right already does. Code that shows such a view again has to restore its alpha, and that should be checked in the two notification views that create this helper. A test should pin equal alpha at mirrored offsets, alpha 1 at the captured edge, and the same results when that edge is not 0.

@@ -42,7 +42,8 @@
   var dragDismissThreshold: Float = 0.5f
 
   /**
-   * The multiplier that changes the alpha depending on the distance swiped of the view.
+   * The multiplier that changes the alpha depending on the distance swiped of the view. The view is
+   * fully transparent once it has moved its width * this value to either side.
    */
   var alphaEndSwipeDistance: Float = 0.5f
 
@@ -103,23 +104,18 @@
   }
 
   /**
-   * Fades only when moved toward the right. With width 400 and multiplier 0.5, alpha is 1 at +0,
-   * 0.5 at +100 and 0 at +200, and leftward drags keep alpha 1.
+   * Fades by the distance from the captured edge, whichever side the view moves to. With width 400
+   * and multiplier 0.5, alpha is 1 at 0, 0.5 at +100 or -100 and 0 at +200 or -200.
    */
   override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-    val startAlphaSwipeDistance = originalCapturedViewLeft + changedView.width * 0.0f
-    val endAlphaSwipeDistance =
-      originalCapturedViewLeft + changedView.width * alphaEndSwipeDistance
-    if (left <= startAlphaSwipeDistance) {
+    val swipeDistance = Math.abs(left - originalCapturedViewLeft).toFloat()
+    val endAlphaSwipeDistance = changedView.width * alphaEndSwipeDistance
+    if (swipeDistance == 0f) {
       changedView.alpha = 1f
-    } else if (left >= endAlphaSwipeDistance) {
+    } else if (swipeDistance >= endAlphaSwipeDistance) {
       changedView.alpha = 0f
     } else {
-      val dist = left.toFloat()
-      var fraction =
-        (dist - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)
-      fraction = 1f - fraction
-      changedView.alpha = Math.min(Math.max(0f, fraction), 1f)
+      changedView.alpha = 1f - swipeDistance / endAlphaSwipeDistance
     }
   }
 
